Home's smoke test proves that each bottom-navigation tap moves the pager, but never what happens when the user comes back to a page. Switching between the four home pages is the most frequent thing done in the shell. If the pager drops a page that is off screen, every return rebuilds it: messages re-inflates its tabs and asks the chat module again, and mine reloads the tenant. The test should fail when home stops keeping its pages alive, so this regression cannot slip in unnoticed.

Today the test logs in and checks the four-entry navigation and the conversation tabs on messages. It then taps work, apps and mine once each. Every tap is checked only by the pager index and either the checked menu item or the content of the page just reached. Nothing looks back at a page already visited. The test would pass just as well if each tap threw the previous pages away and built them again later.

That rebuild is the expensive part of home. A ViewPager keeps only `getOffscreenPageLimit()` pages on each side of the current one, and the default is 1. With four pages and the default, standing on mine (index 3) keeps indices 2 and 3. Messages (index 0) loses its view. Tapping messages again makes the adapter inflate a fresh TabLayout and fetch the conversation list again. The same happens to mine on the way back. Users do exactly this all day, so the pager has to keep every page, and the test should pin it.

I want two kinds of checks. The first is a direct one, right where nav and pager are first read: the offscreen limit must be at least the menu size minus one. For four entries that means at least 3. It fails early and says plainly what is wrong. The second is behavioural. I keep the `tabs` reference found at login and, while mine is showing, require that `findViewById(R.id.main_alarms_tab_layout)` still returns that same object. Under the default limit this lookup would give null, because page 0's view is gone. Under a limit of 3 it gives the original layout.

The other way the code itself suggests is a fresh test method that logs in again and only walks the pages. That would mean a second backend start and a second full login for something this test already has in hand: the tabs from the first visit and the mine page from the last. So I extend the walk at its end instead.

After mine, the test goes back to messages. There is no menu id for messages in use here, so I use `nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId())`, the same first entry the other checks address by position. Then it requires the following:
- the pager at 0 and that item checked;
- the same TabLayout instance, still with four tabs;
- still no toast from `AppLauncher.latestToast()`, since a reload that failed would surface there.

Then it taps mine again and requires the same tenant-name TextView, still showing "Acme 科技". For that I read the view into a local the first time. The existing assertion on its text stays exactly as strict; it just reads through the local.

Edge cases. `assertSame` is the right comparison here, because an equal-looking rebuilt page is precisely what must fail. Checking the tab count again guards against the page being kept but cleared and refilled. I do not compare the apps fragment from `getItem(2)` across visits. `getItem` builds a new fragment on each call in a FragmentPagerAdapter, so identity there says nothing about what the pager holds. The existing check on its "id" argument stays as it is.

A new static import for `assertSame` is needed next to the others. The header comment says the test walks the pages in menu order; it must also say that it comes back to messages and mine and expects the pages kept. The comment about the mine page stays true.

@@ -3,12 +3,15 @@
  * entries and drives the view pager, one page per entry. A backend server is started before each
  * test and stopped after it, and its data object is edited before login so home sees a chosen app
  * version. The test then walks the pages in menu order (messages, work, apps, mine), checking that
- * each tap moves the pager and that the page shows its expected content.
+ * each tap moves the pager and that the page shows its expected content. Finally it goes back to
+ * messages and to mine, checking that the pager kept those pages alive instead of rebuilding them,
+ * since switching pages is the most frequent action in home and a rebuild reloads the page's data.
  */
 package com.quanelor.ccs_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
         ViewPager pager = home.findViewById(R.id.mainViewPager);
         assertEquals(4, nav.getMenu().size());
         assertEquals(0, pager.getCurrentItem());
+        // Every page must stay alive while another one shows; with a smaller limit the pager drops
+        // far pages and each return to them rebuilds the page and reloads its data.
+        assertTrue(pager.getOffscreenPageLimit() >= nav.getMenu().size() - 1);
 
         // Messages: the conversation tabs of the saved groups; the list comes from the chat
         // module (/chat/alarm), so the tab has no failure to report
@@ -81,6 +87,25 @@
         home.findViewById(R.id.mine).performClick();
         assertEquals(3, pager.getCurrentItem());
         // The mine page shows the tenant name the backend holds for the logged-in user.
-        assertEquals("Acme 科技", ((TextView) home.findViewById(R.id.mine_tenantName)).getText().toString());
+        TextView tenantName = home.findViewById(R.id.mine_tenantName);
+        assertEquals("Acme 科技", tenantName.getText().toString());
+        // Three pages away, the messages page must still hold the tab layout built at login.
+        assertSame(tabs, home.findViewById(R.id.main_alarms_tab_layout));
+
+        // Going back to messages shows that same page: the same tab layout, still with its four
+        // tabs, and no new request that could fail and raise a toast.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertSame(tabs, home.findViewById(R.id.main_alarms_tab_layout));
+        assertEquals(4, tabs.getTabCount());
+        assertNull(AppLauncher.latestToast());
+
+        // Returning to mine keeps its view as well, with the tenant name still filled in.
+        home.findViewById(R.id.mine).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(3).isChecked());
+        assertSame(tenantName, home.findViewById(R.id.mine_tenantName));
+        assertEquals("Acme 科技", tenantName.getText().toString());
     }
 }
